The config table rows factory can only build rows for one service object at a time, both for live configuration and for preview. When a service returns several objects of the same type, a caller either writes its own loop or shows just the first one, so the other objects are missing from the table. We want the factory to accept all the objects of a type and return one row set per object, in order. If there are none, it should still return the type's single bare row set. Existing calls and implementations must keep working unchanged.

Both generateConfigRows and genPreviewConfigRows take a single LightMO rootNode and return a single TableRowsWidgetsData. That suits one object, but a service reply can hold several objects of the same MOType, and the interface offers nothing for that case. The offline service shows the effect: it has a list of objects, calls genPreviewConfigRows with mo.get(0), and anything after the first element never reaches the preview. The limitation starts in this contract, so this is where I want to remove it.

The new operations take a List of LightMO and return a List of TableRowsWidgetsData, one entry per object in the order given. I add one for live configuration rows and one for preview, because the two single-object methods have matching parameters and a caller on either path meets the same gap. Each new method delegates to its single-object counterpart, so how a row set is built stays entirely with the implementation and the two paths cannot drift apart in what a row set contains.

An overload of the existing names would look neater, but it is a trap here. Some callers pass a literal null as the root node. With a LightMO parameter in one overload and a List in the other, that null matches both, neither type is more specific, and the call stops compiling. Separate names, generateConfigRowsForNodes and genPreviewConfigRowsForNodes, avoid this. I also make them default methods rather than abstract ones, since a new abstract method would break the existing ConfigTableRowsFactoryImpl. This needs a Java 8 source level, which still has to be checked in the module's build settings.

The empty case needs a decision. Returning an empty list would be the mechanical answer, but the single-object methods are already called with a null root to get rows for a type with no object behind it, and a screen probably still needs those rows. So a null or empty list makes one delegated call with a null root and returns a list holding that one row set. A caller moving over from its own "no object, pass null" branch then gets the same row set as before, only wrapped in a list.

Take a preview with objects a and b. Today the caller has to choose, and passing mo.get(0) gives one row set built from a, while b is lost. With the new method the same list gives two row sets, the first from a and the second from b. With an empty list, today's call with null gives one row set, and the new method gives a list of size one holding the result of that same call. For a single object a, the result is a list of one, built by exactly the call made today.

Every object in one call gets the same parentId and tableSuff. The preview parameter notes describe the suffix as what tells parent nodes apart, and these objects share a parent, so inventing a suffix per object would suggest separate tables. Whether the implementation derives row identifiers from the object itself or only from the parent and suffix still has to be checked before a screen shows several row sets together. The class comment also needs updating, because it currently speaks only of single row sets and the expanded variants.

A test can use a small stub implementation that records the root node of each call. It should pin down that two objects give two results in list order, that null and empty lists each cause exactly one call with a null root, and that the parent ID, suffix, name and session ID are passed through unchanged. It should also check that the live method calls only generateConfigRows and the preview method only genPreviewConfigRows, since swapping them would be an easy slip to miss.

@@ -6,11 +6,13 @@
 import com.huawei.vmf.qat.autogui.widgetsdata.TableRowsWidgetsData;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Produces table row data for configuration trays. A single row set comes from one type; expanded
- * variants return one row set per child resource type of the parent type.
+ * variants return one row set per child resource type of the parent type. The ForNodes variants
+ * take several service objects of one type and return one row set per object.
  */
 public interface ConfigTableRowsFactory {
 	/**
@@ -25,6 +27,25 @@
 	 */
 	public TableRowsWidgetsData generateConfigRows(String parentId, String tableSuff, MOType type, LightMO rootNode,
 			ColumnProvider columnProvider, GUIType gt, String name, String sesId);
+
+	/**
+	 * Generates configuration rows for several service objects of one type, in list order.
+	 * All row sets share the given parentId and tableSuff.
+	 * @param rootNodes    the service objects; if null or empty, one row set is generated without an object
+	 * @return one row set per service object, never empty
+	 */
+	public default List<TableRowsWidgetsData> generateConfigRowsForNodes(String parentId, String tableSuff, MOType type,
+			List<LightMO> rootNodes, ColumnProvider columnProvider, GUIType gt, String name, String sesId) {
+		List<TableRowsWidgetsData> rowSets = new ArrayList<TableRowsWidgetsData>();
+		if (rootNodes == null || rootNodes.isEmpty()) {
+			rowSets.add(generateConfigRows(parentId, tableSuff, type, null, columnProvider, gt, name, sesId));
+			return rowSets;
+		}
+		for (LightMO rootNode : rootNodes) {
+			rowSets.add(generateConfigRows(parentId, tableSuff, type, rootNode, columnProvider, gt, name, sesId));
+		}
+		return rowSets;
+	}
 
 	/**
 	 * 工具托盘页面资源页面  
@@ -56,4 +77,23 @@
 	public TableRowsWidgetsData genPreviewConfigRows(String parentId, String tableSuff, MOType type, LightMO rootNode,
 			ColumnProvider coulmnProvider, GUIType gt, String name, String sesId);
 
+	/**
+	 * Generates preview rows for several service objects of one type, in list order.
+	 * All row sets share the given parentId and tableSuff.
+	 * @param rootNodes    the service objects; if null or empty, one row set is generated without an object
+	 * @return one row set per service object, never empty
+	 */
+	public default List<TableRowsWidgetsData> genPreviewConfigRowsForNodes(String parentId, String tableSuff,
+			MOType type, List<LightMO> rootNodes, ColumnProvider columnProvider, GUIType gt, String name, String sesId) {
+		List<TableRowsWidgetsData> rowSets = new ArrayList<TableRowsWidgetsData>();
+		if (rootNodes == null || rootNodes.isEmpty()) {
+			rowSets.add(genPreviewConfigRows(parentId, tableSuff, type, null, columnProvider, gt, name, sesId));
+			return rowSets;
+		}
+		for (LightMO rootNode : rootNodes) {
+			rowSets.add(genPreviewConfigRows(parentId, tableSuff, type, rootNode, columnProvider, gt, name, sesId));
+		}
+		return rowSets;
+	}
+
 }
